In the input panel, typing a value and pressing Enter does nothing; the user must reach for the Update button to apply it. Pressing Enter in any input field should apply the inputs exactly as the button does, so keyboard entry works without the mouse.

Each row of the panel has a TextField, and the only way to apply the inputs is the Update button, b1. The main applet registers itself as an ActionListener on b1 and, in its handler, checks evt.getSource() == inputpanel.b1 before reading the fields. An AWT TextField fires an ActionEvent when Enter is pressed. No listener is attached to the fields, so that event goes nowhere. Take a user who types 2e9 into row 0 and presses Enter: nothing is applied today, and the value sits in the field until Update is clicked.

I handle this in the panel itself rather than asking the applet to listen to every field. The applet's handler probably identifies the button by its source, and the fields are private. If each field forwarded its own event, the source would be the field, and that check would fail. So I attach one shared listener to all fields. It builds an ActionEvent whose source is b1, with ACTION_PERFORMED and b1's action command, and passes it to whatever b1.getActionListeners() returns at that moment. With the same example, Enter in row 0 now reaches the applet as an event from b1, and the inputs are applied through the same path as a click. I avoid calling b1.dispatchEvent, because whether that runs depends on AWT's event-enabling rules. A direct call on the registered listeners is simpler to reason about.

The listener list is read when Enter is pressed, not when the panel is built. This matters because the applet adds its listener to b1 only after constructing the panel. If nobody listens to b1, Enter does nothing, as before. The shared listener refers to b1 through the enclosing instance, so b1 being created after the fields is not a problem. Nothing about getValue, setValue, the slider or the public fields changes, so every existing caller behaves as today. The class comment now mentions Enter so it stays accurate.

A test should type a value into one field, fire that field's action, and check that the applet's state matches what a click on b1 gives. For example, it could check that a row-6 value above 100 is clamped to 100.0 after Enter alone.

@@ -5,10 +5,13 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The input panel: a title, then one row per label with the label, a text field and the unit,
- * then the button that applies the inputs and the speed slider.
+ * then the button that applies the inputs and the speed slider. Enter in a field applies the
+ * inputs as the button does.
  */
 public class InputPanel extends Panel {
 
@@ -60,6 +63,20 @@
 		add(b1);
 		b1.setBounds(10, 244, 70, 22);
 
+		// Enter in any field acts as a click on b1: its listeners get an event whose source is b1.
+		ActionListener enter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ActionEvent click = new ActionEvent(b1, ActionEvent.ACTION_PERFORMED, b1.getActionCommand());
+				ActionListener[] listeners = b1.getActionListeners();
+				for (int j = 0; j < listeners.length; j++) {
+					listeners[j].actionPerformed(click);
+				}
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(enter);
+		}
+
 		Label speed = new Label("Speed", Label.RIGHT);
 		speed.setFont(labelfont);
 		add(speed);
